The push-message list request ignores any path in the configured base URL: it goes to the server root, while every other endpoint keeps the base path. Behind a base URL with a path prefix, the notification list hits the wrong location. It should resolve like the rest.

Every endpoint in this interface gives its relative path without a leading slash except newMessageList. That one is annotated "/addons_push_api/push_info/user_push_list". Retrofit resolves a relative path against the base URL the way a browser resolves a link. A path without a slash is appended to the base path. A path that starts with a slash replaces the whole base path and keeps only the scheme and host. The class Javadoc even records this as a known quirk. The service is built from a single Retrofit instance, since ApiServiceFactory.getUserApiService creates it from getRetrofit(). So the push list is the one request that behaves differently whenever that base URL carries a path.

Take a base URL whose path is /api/. Today newMessageList resolves to the host root plus /addons_push_api/push_info/user_push_list, with the /api/ segment dropped. The other user endpoints correctly land under /api/, most of them under /api/addons_user_api/…. Without the slash, newMessageList resolves to /api/addons_push_api/push_info/user_push_list, consistent with the rest. With a bare base URL such as the host root plus "/", both forms give the same address, so deployments that work today keep working.

I could instead switch this method to a @Url parameter, or split off a second Retrofit instance for the push service. Both would force callers to change, and neither matches how the file addresses every other endpoint. Dropping the slash is the minimal fix, and the method signature stays the same, so callers compile and pass the same parameter map.

The class comment now describes the slash behaviour as a feature of newMessageList. That becomes false, so I am rewriting it to say that no path has a leading slash and that every endpoint keeps the base path. The remarks about newsViewTimeAdd posting outside the addons_user_api prefix, logout having no form body, and clone() for retries stay, because those facts do not change. A test should use a mock server mounted under a base path and assert that the recorded request path for newMessageList starts with that base path.

@@ -30,11 +30,10 @@
 import retrofit2.http.POST;
 
 /**
- * Paths without a leading slash resolve against the full base URL, path included. newMessageList
- * starts with a slash, so it keeps only the scheme and host of the base URL and drops any base
- * path. newsViewTimeAdd posts to user_view/add, outside the addons_user_api prefix the other user
- * endpoints share. logout is a POST with no form body. A returned Call can run only once, so a
- * retry needs clone().
+ * No path here starts with a slash, so every endpoint resolves against the full base URL, path
+ * included, and keeps any base path. newsViewTimeAdd posts to user_view/add, outside the
+ * addons_user_api prefix the other user endpoints share. logout is a POST with no form body. A
+ * returned Call can run only once, so a retry needs clone().
  */
 public interface UserApiService {
     /**
@@ -196,7 +195,7 @@
     /**
      * 新通知消息
      */
-    @POST("/addons_push_api/push_info/user_push_list")
+    @POST("addons_push_api/push_info/user_push_list")
     @FormUrlEncoded
     Call<HttpResponse<List<MessageListModel>>> newMessageList(@FieldMap Map<String, Object> params);
 
